A profile photo picked on the pinboard registration screen can end up lying on its side or upside down. Many cameras store the picture as the sensor saw it and only note the rotation in the file, and that note is lost when we make our own JPEG. Photos marked as rotated by 90, 180 or 270 degrees should come out upright. Mirrored orientations can stay as they are.

The picked image is decoded with BitmapFactory.decodeStream and the resulting bitmap is compressed straight into profile.jpg. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without that tag. So the one hint that the picture needs turning is dropped between the two steps, and whoever loads profile.jpg later has no way to recover it. A portrait shot from a phone held upright is the typical victim.

The cure has to sit between decoding and compressing, where both the pixels and the picked Uri are at hand. I turn the bitmap itself instead of carrying the tag over into profile.jpg, because then the result does not depend on each later reader honouring EXIF. Reassigning image also means that any later use of that variable in the method, probably the preview on the screen, gets the turned picture. Asking the media provider for its orientation column would be shorter, but a Uri from a general content picker need not come from that provider, so the file's own tag is the steadier source. ExifInterface takes a path on every Android version, while its stream constructor came late, so I copy the picked stream into a temporary file in the cache directory and delete it in a finally block.

Take a photo that decodes to 1600 by 1200 pixels and carries ORIENTATION_ROTATE_90. Today profile.jpg is 1600 by 1200 with the person lying sideways. With the change degrees is 90, createBitmap applies the matrix, and the file is 1200 by 1600 and upright. A picture with ORIENTATION_NORMAL, or a PNG without the tag, gives degrees 0, and the very same bitmap object goes on to compress, so its output does not change.

Some edges matter. A pick that is not an image decodes to null; without a rotation my method hands that null back, and image.compress fails on it just as it does now. An IOException while copying leaves the method, and it probably ends in the same handling as a failure in decodeImage, which declares the same exception. Turning needs a second bitmap for a moment, which seems acceptable because the image has been decoded with sampling options. The extra read of the picked file costs some time, but only once per pick. Mirrored tags fall through to 0 degrees and behave as today. The temporary copy has its own name, so it never touches profile.jpg.

PinboardProfileActivity extends this class, so it probably gains the upright photos too; the new method is private, and nothing that the subclass overrides is affected. A test should pick JPEGs with each of the three rotation tags and check the dimensions and one corner colour of profile.jpg, then an untagged image that must keep its dimensions, and finally check that picked_image is gone from the cache directory.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +133,7 @@
 			options.inJustDecodeBounds = false;
 			Bitmap image = decodeImage(pickedImageUri, options);
 
+			image = turnUpright(image, pickedImageUri);
 			File imageFile = new File(getCacheDir(), "profile.jpg");
 			FileOutputStream output = new FileOutputStream(imageFile);
 			image.compress(Bitmap.CompressFormat.JPEG, 90, output);
@@ -144,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Applies the rotation noted in the picked file to the decoded image, as neither decoding nor
+	 * the JPEG written for the upload keeps it. Mirrored orientations are left as they are.
+	 */
+	private Bitmap turnUpright(Bitmap image, Uri imageUri) throws IOException {
+		int orientation;
+		// ExifInterface needs a path, and the picked Uri need not be a file.
+		File copy = new File(getCacheDir(), "picked_image");
+		try {
+			InputStream input = getContentResolver().openInputStream(imageUri);
+			FileOutputStream output = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.close();
+			input.close();
+			orientation = new ExifInterface(copy.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} finally {
+			copy.delete();
+		}
+
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (degrees == 0) {
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+
 	private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
 		InputStream input = getContentResolver().openInputStream(imageUri);
 		Bitmap image = BitmapFactory.decodeStream(input, null, options);
